A node image always takes all the room it can get. With the aspect ratio kept, a small icon is enlarged until it touches the node's border, and it always sits in the center. There is no way to leave space for a label, push the image to a side or stop the enlargement. Please let users configure free space around the image, its horizontal and vertical position, and an upper limit for its scaling on the renderer, with invalid values rejected. Painting, bounds, outline, hit and marquee tests must agree on the placed image. Unconfigured renderers must behave as today.

The placement of the image is decided in one method, computeBounds. It takes the node layout, asks the style whether the aspect ratio is kept, and then does one of two things. Either it returns the whole layout, or it scales the bitmap by the smaller of the two side ratios and centers the result. Nothing in that calculation can be adjusted short of subclassing.

The scaling is the most visible limit. The zoom is a plain Math.min of layout width by image width and layout height by image height, so it grows without bound. A layout of 200x100 with a 50x50 bitmap gives min(4, 2) = 2 and paints a 100x100 image. On a bigger node a small icon becomes a blurry one. The center is also fixed, because layout.getCenter() is passed straight on, and no distance to the border can be requested even though a label often needs a strip of the node.

Four values cover this: insets around the image, a horizontal and a vertical alignment between 0 and 1, and a maximum zoom. I put them on the renderer rather than on the style. MemoryImageNodeStyle already accepts a renderer in a constructor and hands it back from getRenderer with its concrete type, so users can reach the settings without any change to the style class. The price is that a renderer shared by several styles shares its settings too, and the class comment should say so.

I considered making this a set of protected hooks only. That would keep the public surface smaller, but computeBounds is already protected and a subclass can already replace it. What is missing is a way to configure ordinary cases without writing a subclass, and without recalculating the whole fit to move an icon to the left.

The defaults have to reproduce the present numbers, not merely approximate them. Zero insets return the layout rectangle itself. An unlimited maximum zoom is Double.POSITIVE_INFINITY, and Math.min with it yields the fitting zoom unchanged. For the alignment I compute the center as the area's center plus (alignment - 0.5) times the free space; at 0.5 the second term is zero, so the image center is the same as today.

With settings, take the same 200x100 layout at the origin and the 50x50 bitmap, insets of 10 on every side, horizontal alignment 0 and maximum zoom 1. The available area is 180x80 around (100, 50). The fitting zoom would be min(3.6, 1.6) = 1.6 and is capped to 1, so the image stays 50x50. Its center is at x = 100 - 0.5 * 130 = 35 and y = 50, so it spans 10 to 60 horizontally and 25 to 75 vertically. The present lines paint it from 50 to 150 horizontally whatever the user wants.

Changing computeBounds alone would be wrong, because the tests contain a shortcut. In isHit, isInBox and isInside, an image that does not keep its aspect ratio is assumed to cover the layout, and the answer is simply true. That assumption breaks as soon as a stretched image has insets. With a bottom inset of 20 on the 200x100 layout, the stretched image ends at y = 80, yet a point at (100, 90) would still be reported as inside the node.

So the question those three methods ask has to change from whether the aspect ratio is kept to whether the image fills the layout. I introduce a protected method for it, true only when the aspect ratio is not kept and no insets are set. For (100, 90) and a hit radius of 3, isHit then compares with the placed image and reports a miss, where today it reports a hit. isInside likewise returns false. Without insets the shortcut remains, which matters for subclasses that override computeBounds and may rely on it.

In isInBox the branch with the corner test now also serves stretched images with insets. A marquee containing both layout corners still selects the node at once, and otherwise the marquee has to meet the placed image. A marquee that only touches the strip left free no longer selects the node. That matches what already happens for an image with kept aspect ratio and empty space beside it.

The maximum zoom and the alignments only matter when the aspect ratio is kept. A stretched image has no single zoom and leaves no free space within its area, so there is nothing to align or to cap. I say this in the documentation of the setters instead of inventing a meaning. The insets apply in both modes, and also to the fallback for a bitmap whose width or height is not yet known or is zero: that image fills the available area, just as it fills the layout now.

Insets larger than the node need a decision. On a node 30 wide with 20 on the left and on the right, the remaining width is -10. Clamping to zero would make the image vanish and probably leave the node hard to select. I ignore the insets for the affected direction only, so that the image uses the full 30 and keeps the node's horizontal center, while the other direction still honors its insets. The image jumps in size at that point during a resize, which I accept for a node that stays visible.

The setters should refuse values that would push the image out of the layout. Negative insets, alignments outside 0 to 1 and a maximum zoom that is not positive throw an IllegalArgumentException, and the comparisons are written so that NaN fails as well. With these limits the image never leaves the layout, since a cap can only shrink it. Insets is mutable, so both setter and getter copy it; otherwise a caller could bypass the check after the fact.

Several comments become false and have to follow. The one in getBounds says the bounds equal the layout unless the aspect ratio is kept, the one in getOutline mentions only the fitted area, and the documentation of isKeepingAspectRatio lists callers that now ask the new question instead. The settings do not trigger a repaint; they take effect the next time the visual is created or updated. Whether the style's serialization writes anything about its renderer still has to be checked, but the settings are probably not stored with a graph.

Tests should first pin the defaults: the 200x100 and 50x50 case must still give a 100x100 rectangle centered at (100, 50), and a stretched image must still equal the layout. Then come the placed example above, each alignment at 0 and 1, a cap above the fitting zoom having no effect, and the too-large insets on one axis. For stretched images with insets, isHit, isInBox and isInside should each be asked about the free strip. Finally, each setter should reject its invalid values including NaN, and modifying an Insets object after passing it in should change nothing.

@@ -16,12 +16,27 @@
 import com.syvoto.yfiles.view.input.IHitTestable;
 
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.annotation.Nonnull;
 
 /**
  * A <code>MemoryImageNodeStyleRenderer</code> instance is responsible for painting instances of
  * <code>MemoryImageNodeStyle</code>.
+ * <p>
+ * By default the image fills the node layout. If the style keeps the aspect ratio of the image, the image gets the
+ * largest size that fits into the layout and is centered there. The placement can be changed with these settings:
+ * </p>
+ * <ul>
+ *   <li>{@link #setImageInsets(Insets)} keeps space free between the border of the layout and the image.</li>
+ *   <li>{@link #setHorizontalAlignment(double)} and {@link #setVerticalAlignment(double)} position an image with kept
+ *   aspect ratio.</li>
+ *   <li>{@link #setMaximumZoom(double)} limits the scaling of an image with kept aspect ratio.</li>
+ * </ul>
+ * <p>
+ * The settings belong to the renderer and therefore apply to all styles that share this instance. A change takes effect
+ * the next time a visual is created or updated; it does not trigger a repaint.
+ * </p>
  *
  */
 public class MemoryImageNodeStyleRenderer implements INodeStyleRenderer, IShapeGeometry, com.syvoto.yfiles.view.IBoundsProvider, IVisibilityTestable, IMarqueeTestable, IHitTestable, ILookup, IVisualCreator {
@@ -43,6 +58,108 @@
     node = value;
   }
   private INode node;
+
+  // space between the border of the node layout and the area available to the image
+  private Insets imageInsets = new Insets(0, 0, 0, 0);
+  // position inside the available area: 0 is left or top, 0.5 is centered, 1 is right or bottom
+  private double horizontalAlignment = 0.5;
+  private double verticalAlignment = 0.5;
+  // upper limit for the scaling of an image with kept aspect ratio
+  private double maximumZoom = Double.POSITIVE_INFINITY;
+
+  /**
+   * Gets the space that is kept free between the border of the node layout and the image.
+   *
+   * @return a copy of the current insets
+   */
+  public final Insets getImageInsets() {
+    return (Insets)imageInsets.clone();
+  }
+
+  /**
+   * Sets the space that is kept free between the border of the node layout and the image.
+   * <p>
+   * If the left and right insets leave no width for the image, both are ignored. The same holds for the top and
+   * bottom insets and the height. The default is no free space.
+   * </p>
+   *
+   * @param value The insets. Later changes to the passed object have no effect.
+   * @throws IllegalArgumentException if one of the insets is negative
+   */
+  public final void setImageInsets(@Nonnull Insets value) {
+    if (value.top < 0 || value.left < 0 || value.bottom < 0 || value.right < 0) {
+      throw new IllegalArgumentException("Image insets must not be negative: " + value);
+    }
+    imageInsets = (Insets)value.clone();
+  }
+
+  /**
+   * Gets the horizontal position of the image in the available area.
+   */
+  public final double getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets the horizontal position of the image in the available area.
+   * This setting only has an effect if the aspect ratio of the image is kept.
+   *
+   * @param value 0 for left, 0.5 for centered (the default), 1 for right, or any value in between
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public final void setHorizontalAlignment(double value) {
+    checkAlignment(value);
+    horizontalAlignment = value;
+  }
+
+  /**
+   * Gets the vertical position of the image in the available area.
+   */
+  public final double getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets the vertical position of the image in the available area.
+   * This setting only has an effect if the aspect ratio of the image is kept.
+   *
+   * @param value 0 for top, 0.5 for centered (the default), 1 for bottom, or any value in between
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public final void setVerticalAlignment(double value) {
+    checkAlignment(value);
+    verticalAlignment = value;
+  }
+
+  private static void checkAlignment(double value) {
+    // negated so that NaN is rejected, too
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + value);
+    }
+  }
+
+  /**
+   * Gets the upper limit for the scaling of the image.
+   */
+  public final double getMaximumZoom() {
+    return maximumZoom;
+  }
+
+  /**
+   * Sets the upper limit for the scaling of the image.
+   * This setting only has an effect if the aspect ratio of the image is kept. With a value of 1 the image is never
+   * painted larger than its own size. The default is {@link Double#POSITIVE_INFINITY}, which means no limit.
+   *
+   * @param value The largest allowed factor between the size of the image and its painted size.
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public final void setMaximumZoom(double value) {
+    // negated so that NaN is rejected, too
+    if (!(value > 0)) {
+      throw new IllegalArgumentException("Maximum zoom must be positive: " + value);
+    }
+    maximumZoom = value;
+  }
 
   /**
    * Called by the framework to initialize this renderer instance for the given style and node.
@@ -239,8 +356,8 @@
    */
   @com.syvoto.yfiles.utils.T(ā=false,Ă=true)
   public RectD getBounds(com.syvoto.yfiles.view.ICanvasContext ctx) {
-    // With aspect ratio kept, these bounds can be smaller than the node layout. Otherwise they
-    // equal it.
+    // With aspect ratio kept or image insets set, these bounds can be smaller than the node layout.
+    // Otherwise they equal it.
     return computeBounds(getBitmap());
   }
 
@@ -349,9 +466,9 @@
              || path.pathContains(p, canvasContext.getHitTestRadius());
     } else {
       // if there is no outline
-      return !isKeepingAspectRatio()
-              ? true // no outline and not keeping aspect ratio - hit
-              : bounds.ď(p, canvasContext.getHitTestRadius()); // no outline and bitmap aspect ratio kept - test bounds of bitmap
+      return isFillingLayout()
+              ? true // no outline and bitmap fills the layout - hit
+              : bounds.ď(p, canvasContext.getHitTestRadius()); // no outline and bitmap may leave space free - test bounds of bitmap
     }
   }
 
@@ -369,11 +486,11 @@
 
     // check if the style outline does fit into given rectangle
     final S outline = style.getNormalizedOutline();
-    // Without an outline, only the layout and, when aspect ratio is kept, the fitted bitmap
-    // rectangle decide the result.
+    // Without an outline, only the layout and, when the bitmap may leave a part of it free, the
+    // placed bitmap rectangle decide the result.
     if(outline == null) {
-      // no outline defined: check if we have bounds preserved
-      if(isKeepingAspectRatio()) {
+      // no outline defined: check if the bitmap may be smaller than the layout
+      if(!isFillingLayout()) {
         // check if the layout corners lie within the box
         final N layout = getLayout();
         if(rectangle.Į(layout.getTopLeft()) && rectangle.Į(layout.getBottomRight()))
@@ -452,11 +569,11 @@
         return path.areaContains(p, 1);
       } else {
         // no path available for this outline - but we can still test the fitting of the outline in the bitmap
-        return isKeepingAspectRatio() ? bounds.Į(p) : true;
+        return isFillingLayout() ? true : bounds.Į(p);
       }
     } else {
       //if there is no outline
-      return isKeepingAspectRatio() ? computeBounds(getBitmap()).Į(p) : true;
+      return isFillingLayout() ? true : computeBounds(getBitmap()).Į(p);
     }
   }
 
@@ -469,7 +586,7 @@
     if(path != null)
       return path;
     // When there is no outline path, the default outline is the computed bounds rectangle. With
-    // aspect ratio kept, that is the fitted image area, not the full layout.
+    // aspect ratio kept or image insets set, that is the placed image, not the full layout.
     S defaultOutline = new S(4);
     defaultOutline.ā(bounds, false);
     return defaultOutline;
@@ -478,10 +595,8 @@
   /**
    * Determines whether the image should keep its aspect ratio.
    * This method is used by
-   * {@link MemoryImageNodeStyleRenderer#computeBounds(Image)},
-   * {@link MemoryImageNodeStyleRenderer#isInBox(com.syvoto.yfiles.view.input.IInputModeContext, RectD)},
-   * {@link MemoryImageNodeStyleRenderer#isInside(PointD)}, and
-   * {@link MemoryImageNodeStyleRenderer#isHit(com.syvoto.yfiles.view.input.IInputModeContext, PointD)}.
+   * {@link MemoryImageNodeStyleRenderer#computeBounds(Image)} and
+   * {@link MemoryImageNodeStyleRenderer#isFillingLayout()}.
    *
    * @return whether the style has keeping the aspect ratio enabled
    */
@@ -492,7 +607,66 @@
   }
 
   /**
-   * Determines the bounds for the image in the passed layout.
+   * Determines whether the image always covers the whole node layout.
+   * This is the case if the aspect ratio is not kept and there are no image insets.
+   * This method is used by
+   * {@link MemoryImageNodeStyleRenderer#isInBox(com.syvoto.yfiles.view.input.IInputModeContext, RectD)},
+   * {@link MemoryImageNodeStyleRenderer#isInside(PointD)}, and
+   * {@link MemoryImageNodeStyleRenderer#isHit(com.syvoto.yfiles.view.input.IInputModeContext, PointD)}.
+   *
+   * @return whether a point in the layout is known to be on the image without looking at the image bounds
+   */
+  protected boolean isFillingLayout() {
+    return !isKeepingAspectRatio() && !hasImageInsets();
+  }
+
+  private boolean hasImageInsets() {
+    return imageInsets.top != 0 || imageInsets.left != 0 || imageInsets.bottom != 0 || imageInsets.right != 0;
+  }
+
+  /**
+   * Determines the part of the layout that is available to the image, which is the layout reduced by the insets.
+   */
+  private RectD computeImageArea(RectD layout) {
+    if (!hasImageInsets()) {
+      return layout;
+    }
+    final SizeD layoutSize = layout.getSize();
+    final PointD layoutCenter = layout.getCenter();
+
+    double width = layoutSize.width - imageInsets.left - imageInsets.right;
+    double centerX = layoutCenter.x + (imageInsets.left - imageInsets.right) / 2.0;
+    if (width <= 0) {
+      // no room left: ignore the horizontal insets so that the image does not vanish
+      width = layoutSize.width;
+      centerX = layoutCenter.x;
+    }
+
+    double height = layoutSize.height - imageInsets.top - imageInsets.bottom;
+    double centerY = layoutCenter.y + (imageInsets.top - imageInsets.bottom) / 2.0;
+    if (height <= 0) {
+      // no room left: ignore the vertical insets so that the image does not vanish
+      height = layoutSize.height;
+      centerY = layoutCenter.y;
+    }
+    return RectD.ā(new PointD(centerX, centerY), new SizeD(width, height));
+  }
+
+  /**
+   * Determines the center of an image with the given size that is aligned inside the given area.
+   */
+  private PointD computeImageCenter(RectD area, SizeD imageSize) {
+    final SizeD areaSize = area.getSize();
+    final PointD areaCenter = area.getCenter();
+    // an alignment of 0.5 keeps the center, 0 and 1 move the image by half of the free space
+    return new PointD(
+        areaCenter.x + (horizontalAlignment - 0.5) * (areaSize.width - imageSize.width),
+        areaCenter.y + (verticalAlignment - 0.5) * (areaSize.height - imageSize.height));
+  }
+
+  /**
+   * Determines the bounds for the image in the current layout.
+   * The result respects the image insets and, if the aspect ratio is kept, the alignments and the maximum zoom.
    * This method is used by
    * {@link MemoryImageNodeStyleRenderer#createVisual(com.syvoto.yfiles.view.IRenderContext)},
    * {@link MemoryImageNodeStyleRenderer#updateVisual(com.syvoto.yfiles.view.IRenderContext, com.syvoto.yfiles.view.IVisual)},
@@ -506,29 +680,31 @@
    * @return The current bounds for the image
    */
   protected RectD computeBounds(@Nonnull final Image bitmap) {
-    final RectD layout = getLayout().ڴ();
+    // Without image insets the available area is the layout itself.
+    final RectD area = computeImageArea(getLayout().ڴ());
 
     final SizeD size = isKeepingAspectRatio()
         ? new SizeD(bitmap.getWidth(null), bitmap.getHeight(null))
         : SizeD.ZERO;
 
-    // Without aspect ratio the size is SizeD.ZERO, so the image fills the whole layout. With
+    // Without aspect ratio the size is SizeD.ZERO, so the image fills the whole area. With
     // aspect ratio kept, java.awt.Image reports -1 for a dimension that is not yet known, and a
-    // zero-size bitmap fails this test as well, so both also fall back to the layout. Example:
-    // layout 200x100 and bitmap 50x50 give zoom = min(4, 2) = 2, so a 100x100 rectangle is
-    // centered in the layout.
+    // zero-size bitmap fails this test as well, so both also fall back to the area. Example:
+    // area 200x100 and bitmap 50x50 give a fitting zoom of min(4, 2) = 2, so a 100x100 rectangle
+    // is placed in the area. With a maximum zoom of 1 it is a 50x50 rectangle instead.
     if (size.width > 0 && size.height > 0) {
-      SizeD layoutDimensions = layout.getSize();
-      // determine zoom so that the bounds of size fit into layoutDimension
-      final double zoom = Math.min(layoutDimensions.width / size.width, layoutDimensions.height / size.height);
+      final SizeD areaSize = area.getSize();
+      // determine zoom so that the bounds of size fit into the area
+      final double fittingZoom = Math.min(areaSize.width / size.width, areaSize.height / size.height);
+      // the limit can only make the image smaller, so it never leaves the area
+      final double zoom = Math.min(fittingZoom, maximumZoom);
       // calculate the scaled size
       final SizeD scaledSize = new SizeD(size.width * zoom, size.height * zoom);
-      // get the optimal fit rectangle
-      final RectD optimalFitRect = RectD.ā(layout.getCenter(), scaledSize);
-      return optimalFitRect;
+      // place the scaled image according to the alignments
+      return RectD.ā(computeImageCenter(area, scaledSize), scaledSize);
     }
     else {
-      return layout;
+      return area;
     }
   }
 }
